The expense type picker on the cost chart lists types in whatever order the chart holds them, so a particular type is hard to find in a long list. Show them alphabetically by name for the user's language, with unnamed types at the end. Picking and pre-selection must still match the right types.

The picker branch copies the chart's `_types` into `allTypes` and builds everything from that copy. The copy keeps the chart's order, and nothing arranges it for reading, so the user has to scan the whole list to find one name. The comment there states the important constraint: the names, the selected indices and the list given to the callback all refer to the same positions.

That constraint decides where to sort. Ordering only the names would detach them from the indices and make a tick land on the wrong type. Sorting `allTypes` itself, straight after the copy and before the index loop starts, keeps all three aligned with no remapping. It also leaves `_types` untouched, which matters because other parts of the chart probably depend on that order. For the comparison I prefer a `Collator` in the default locale to plain `String` ordering, which puts every unaccented capital before every lowercase letter and pushes accented initials to the end.

Take chart types named Rent, Árbol, bills and one with a null name. Today they sit at positions 0 to 3 in exactly that order. With the sort, in a Spanish or English locale, they become Árbol, bills, Rent and then the nameless one. If only Rent is displayed, its pre-selected index is 0 today and becomes 2, which is where Rent now stands. Plain `String` ordering would have given Rent, bills, Árbol.

`getTYPE_NAME()` can return null, and a collator cannot compare null, so the comparator has to settle that case first: a nameless type goes after any named one, and two nameless ones compare equal. `Collections.sort` is stable, so equal entries keep their relative chart order. A test should pin down the mixed-case and accented order, the null name at the end, an unchanged `_types`, and that choosing a row yields the type shown in it. The callback now receives the list in sorted order; it probably only looks types up by index, but that still has to be checked.

@@ -14,7 +14,10 @@
 import com.calvomex.lorlalia.model.BRExpenseType;
 import com.calvomex.lorlalia.model.BRPickerRange;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CostChartClickListener implements View.OnClickListener {
     public final BRCostChart1 chart;
@@ -49,9 +52,23 @@
             default:
                 int defaultIndex2 = BRCostChart1.DEFAULT_INDEX;
                 ArrayList<BRExpenseType> types = this.chart._types;
-                // Copying the chart's types fixes the order, so the names, the selected indices
-                // and the list given to the callback all refer to the same positions.
+                // The copy is sorted before anything reads it, so the names, the selected indices
+                // and the list given to the callback all refer to the same positions. The chart's
+                // own list keeps its order.
                 ArrayList allTypes = new ArrayList(types);
+                final Collator collator = Collator.getInstance();
+                Collections.sort(allTypes, new Comparator<BRExpenseType>() {
+                    @Override
+                    public int compare(BRExpenseType first, BRExpenseType second) {
+                        String firstName = first.getTYPE_NAME();
+                        String secondName = second.getTYPE_NAME();
+                        // Types with a null name go last.
+                        if (firstName == null || secondName == null) {
+                            return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                        }
+                        return collator.compare(firstName, secondName);
+                    }
+                });
                 ArrayList selectedIndices = new ArrayList();
                 int index = 0;
                 for (Object obj : allTypes) {
